The popular search word model has an optional bind listener that it notifies after binding and counts in equality and hashing, but nothing can ever set it, so the hook is dead. Unbind and visibility events go only to the base class, so a screen cannot tell when the word list is shown, scrolled away or recycled. Callers should be able to register listeners through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls with typed arguments. Whether each is set should count in equality. Models without listeners must behave and hash exactly as today.

The starting point is the bindListener field. It is private, it has no initial value, and the constructor directly below it only hands the word list to the base class. handlePostBind reads the field into a local, checks it for null and would call onModelBound, and both equals and hashCode take its presence into account. So the class already carries most of the cost of a bind hook, yet the field can only ever be null from a caller's point of view. The null check never lets anything through.

The other lifecycle events are in a weaker position still. onVisibilityChanged and onVisibilityStateChanged pass their arguments to super and do nothing more, and unbind calls super.unbind and stops. A screen that wants to record an impression of the popular words, or release something when the row is recycled, has no way in short of subclassing this model. For a search landing screen, knowing that the suggestions were really on display is an ordinary need.

I considered exposing only the bind listener, since that is the one with a field. It would revive the dead code, but binding is a poor stand-in for being seen: a row can be bound ahead of time and never scroll into view. The visibility overrides are already present here as empty pass-throughs, so they are the natural places to notify from. Treating all four events alike also gives callers one consistent surface to learn.

The library already supplies an interface for each of these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and invent no callback types of my own. The existing field is a raw type, which was harmless while nobody could assign it. Once a public setter exists, raw types would make every caller cast the model and the holder, so I parameterise all four with FlexSearchPopularWordModel and PopularWordViewHolder. The local in handlePostBind takes the same type so that the call there stays checked.

The setters follow the shape of setLayoutCallback: onMutation first, then the write, then return this. The order matters, because a model that has already been added must be reported before its state is replaced. A listener attached too late therefore fails in the same way as a late click callback. I accept null in each setter, since null is what the fields hold when unset and it gives callers a way to clear a listener.

Two of the setters share a name with an existing override. onVisibilityChanged(listener) takes one argument and the event method takes five; onVisibilityStateChanged(listener) takes one and the event method takes two. Overload resolution cannot confuse them. These are also the names people who use Epoxy expect, so I prefer them to something more distinctive. SearchWordModelBuilder probably needs no change, because the setters live on the concrete class; a caller holding only the builder type would not have them, and I leave that interface alone.

For ordering I keep to the library's usual convention. The visibility listeners hear the event before super does, and the unbind listener hears it after super.unbind has run, so it sees a holder the base class has finished with. That mirrors the bind side, where the listener is told in handlePostBind. The comment on unbind about not calling itself stays valid, because the override still goes through super.unbind.

Equality needs care. The present rule is presence only: two different non-null listeners pass, while one set and one null do not. I apply that rule to the three new fields. Comparing listeners by identity would make every rebuild with a fresh lambda look like a changed model, and the row would be bound again for no visible reason. Leaving them out altogether would be wrong the other way: a model that gains an unbind listener would equal the one without it, and the new listener might never reach the screen.

The presence rule has a consequence worth writing down. If a rebuild swaps one non-null listener for another, the models are equal, so the view probably stays attached to the earlier model and the earlier listener keeps firing. That is already how the click callback is treated in equals. I state it in the documentation of onBind so that callers avoid capturing values that go stale between builds, and the other setters refer back to it.

The hash has a pleasant property that lets me add the fields without disturbing existing values. Today the result after bindListener is multiplied by 923521 before the list hash is added, and 923521 is 31 to the fourth power. If I fold three more presence values in with a factor of 31 each and then use 31 for the list, the total factor on the earlier result is still 31 to the fourth. With the three new listeners unset, each contributes zero, so the outcome is identical, including when the int arithmetic wraps.

Take a super hash of 0, the bind listener present, a list hash of 2 and no click callback. The present lines go from 1 to 923521 + 2 = 923523, and then to 28629213. The new lines go 1, 31, 961, 29791, then 31 * 29791 + 2 = 923523, and finish at the same 28629213. Now take only an unbind listener with the same other inputs, which the present code cannot express: the steps are 0, 1, 31, 961, then 29793, and the result is 923583. With no listeners at all, both versions give 62.

The existing caller is SearchTopController, which constructs the model from data.popularSearchWords and configures it inside an also block. Nothing it can do today changes: the constructor is untouched, no listener is set by default, and each override with a null listener simply reaches its super call as before. Since no caller could have assigned the raw field from outside, tightening its type cannot break one either.

Visibility events have a precondition outside this class. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the search screen attaches one still has to be checked. Without it, onVisibilityStateChanged and onVisibilityChanged listeners would be stored and never called, which could look like a bug in the model. I mention the tracker in the documentation of both setters so that the cause is easy to find.

A test should pin down that each listener is called once with this model, the holder and the exact event values, with the two percentages and two pixel sizes in the right order. It should check that unbind notifies after the base class, that every setter returns the same instance, and that passing null clears the hook. For equality, two models with the same id and words should differ when only one has a given listener, match when both have different ones, and share a hash in that case. A last check should compare the hash with no listeners against the 923521 form, so that the equivalence is kept deliberately.

@@ -3,9 +3,11 @@
  * GeneratedModel<PopularWordViewHolder>, so handlePreBind and handlePostBind get a typed holder
  * with no cast. handlePreBind checks the model has not changed since addTo registered it.
  * handlePostBind tells the optional bindListener and then checks again. setLayoutCallback stores
- * onPopularWordClick after onMutation and returns this. The visibility and unbind overrides pass
- * straight to the base class, and equals and hashCode combine the word list with whether the
- * listener and callback are set.
+ * onPopularWordClick after onMutation and returns this, and onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged store their listeners the same way. The
+ * visibility overrides tell their listener before the base class, unbind tells its listener after
+ * it, and equals and hashCode combine the word list with whether each listener and the callback
+ * are set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -27,7 +32,26 @@
   /**
    * Optional post-bind hook; equals and hashCode see only whether it is set.
    */
-  private OnModelBoundListener bindListener;
+  private OnModelBoundListener<FlexSearchPopularWordModel,
+      FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> bindListener;
+
+  /**
+   * Optional hook told after the base class has unbound the holder; compared by presence only.
+   */
+  private OnModelUnboundListener<FlexSearchPopularWordModel,
+      FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> unbindListener;
+
+  /**
+   * Optional hook for visibility state events; compared by presence only.
+   */
+  private OnModelVisibilityStateChangedListener<FlexSearchPopularWordModel,
+      FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> visibilityStateListener;
+
+  /**
+   * Optional hook for visible size events; compared by presence only.
+   */
+  private OnModelVisibilityChangedListener<FlexSearchPopularWordModel,
+      FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> visibilityChangedListener;
 
   public FlexSearchPopularWordModel(List popularSearchWords) {
     super(popularSearchWords);
@@ -46,7 +70,8 @@
   @Override
   public void handlePostBind(FlexSearchPopularWordEpoxyModel.PopularWordViewHolder holder,
       int position) {
-    OnModelBoundListener bindListener = this.bindListener;
+    OnModelBoundListener<FlexSearchPopularWordModel,
+        FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> bindListener = this.bindListener;
     if(bindListener != null) {
       bindListener.onModelBound(this, holder, position);
     }
@@ -83,16 +108,68 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, or clears it with null. Replacing one listener with
+   * another keeps the models equal, so a listener should not capture values that change between
+   * model builds.
+   */
+  public FlexSearchPopularWordModel onBind(OnModelBoundListener<FlexSearchPopularWordModel,
+      FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it with null. Compared as in onBind.
+   */
+  public FlexSearchPopularWordModel onUnbind(OnModelUnboundListener<FlexSearchPopularWordModel,
+      FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state events, or clears it with null. Events arrive only when
+   * an EpoxyVisibilityTracker is attached to the RecyclerView. Compared as in onBind.
+   */
+  public FlexSearchPopularWordModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FlexSearchPopularWordModel,
+          FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visible size events, or clears it with null. It needs the same
+   * EpoxyVisibilityTracker as onVisibilityStateChanged. Compared as in onBind.
+   */
+  public FlexSearchPopularWordModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FlexSearchPopularWordModel,
+          FlexSearchPopularWordEpoxyModel.PopularWordViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, FlexSearchPopularWordEpoxyModel.PopularWordViewHolder object) {
-    // Passes the event to the base class unchanged.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    // The base class gets the event unchanged, with or without a listener.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       FlexSearchPopularWordEpoxyModel.PopularWordViewHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -114,11 +191,14 @@
 
   /**
    * This calls super.unbind directly. Calling unbind here would reach this override again and
-   * recurse without end.
+   * recurse without end. The listener is told last, once the base class is done with the holder.
    */
   @Override
   public void unbind(FlexSearchPopularWordEpoxyModel.PopularWordViewHolder viewHolder) {
     super.unbind(viewHolder);
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, viewHolder);
+    }
   }
 
 
@@ -129,8 +209,17 @@
     // super.equals settles the fields above this class before the fields here are compared.
     if (!super.equals(o)) return false;
     FlexSearchPopularWordModel that = (FlexSearchPopularWordModel) o;
-    // Presence only: two different non-null listeners pass this step.
+    // Presence only: two different non-null listeners of the same kind pass these steps.
     if ((bindListener == null) != (that.bindListener == null)) {
+      return false;
+    }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Null-safe word list check: both null match, one null does not, otherwise List.equals
@@ -147,9 +236,12 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
-    // Worked example: super hash 0, listener set and list hash 2 give 1, then 923521*1+2=923523;
-    // with no callback, 31*923523=28629213.
-    result = 923521 * result + (getPopularSearchWords() != null ? getPopularSearchWords().hashCode() : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Worked example: super hash 0, only bindListener set and list hash 2 give 1, 31, 961, 29791,
+    // then 31*29791+2=923523; with no callback, 31*923523=28629213.
+    result = 31 * result + (getPopularSearchWords() != null ? getPopularSearchWords().hashCode() : 0);
     result = 31 * result + (onPopularWordClick == null ? 0 : 1);
     return result;
   }
